The six blacklist lookups in this class are six hand-written HQL strings that repeat the same account → person → list chain with different aliases and two different names for the expiry-date parameter: the base-negative queries and the public-exposure account query use fechasta, while the other three use fhasta. Each lookup method has to bind whichever name its own string happens to use, and comments warn about exactly that. Changing or adding a list means hand-editing two long strings in step. The six lookups should share one definition of the chain and one parameter name. Results must stay exactly as they are today.

The class answers one question, whether the client behind a detail is on the base-negative, public-exposure or bulletin list. It answers it with six queries. All six have the same shape. A list entity is filtered by `pk.identificacion in (select identificacion from Tperson where <person filter> and pk.fhasta = date)`, and the list row itself is also filtered by `pk.fhasta = date`. The person filter comes in only two forms. The account form is `cpersona in (select ta.cpersona_cliente from Taccount ta where ta.pk.ccuenta=:ccuenta and ta.pk.fhasta=date)`. The person-code form is `cpersona=:cpersona`. Beyond that, the six strings differ only in the list entity and in details that carry no meaning: the aliases `tbnp`, `tpep`, `o`, `tper`, `tperson` and `tp`, and the name of the date parameter.

That last difference is the real hazard. HQL_BASENEGATIVA_CUENTA, HQL_BASENEGATIVA_CPERSONA and HQL_CLIENTES_SENSIBLES_CUENTA name it `:fechasta`. HQL_CLIENTES_SENSIBLES_CPERSONA, HQL_CLIENTES_BOLETINADOS_CPERSONA and HQL_CLIENTES_BOLETINADOS_CUENTA name it `:fhasta`. So the binding calls also differ. consultaExpPublicaCuenta binds `"fechasta"`, while consultaExpPublicaPersona, consultaPerBoletinadasCpersona and consultaPerBoletinadasCuenta bind `"fhasta"`. The file already carries comments about this: "Uses :fhasta, unlike the base-negative queries", and "Bound as fechasta here, while the person-code and bulletin queries in this class name the same value fhasta". A maintainer who copies one lookup method as the template for another gets a parameter the query does not declare. The repetition also means a fix to the chain, such as another filter on Tperson, must be made by hand in six places.

I want one place that defines the chain. I will add a static builder, construirConsultaLista, that takes the list entity class and a person-filter fragment. There will be two fragment constants, one for the account path and one for the person-code path. All six query fields then become one call each: three list entity classes, each with the two fragments. Every generated query names the date `:fechasta`. The three methods that bind `"fhasta"` switch to `"fechasta"`, so all six lookup methods bind the same three kinds of name: `ccuenta` or `cpersona`, plus `fechasta`.

I take the entity name from `Class.getName()` on the classes the file already imports: Tbasenegativeperson, Tpublicexpositionperson and Tbulletinperson. They are imported from com.torravio.hb.persistence.person, which is the package written out in the literal `from` clauses today. So getName yields the same fully qualified names the strings spell by hand, and HQL accepts a fully qualified entity name in `from`. This also ties each query to the class its result is cast to in the lookup method. The Tperson and Taccount names stay as literals inside the builder and the account fragment, exactly as written today.

I considered two other approaches. The smallest fix would rename `:fhasta` to `:fechasta` inside the three strings and in their bindings. That removes the mismatch but keeps six copies of the chain, and the next list or the next filter brings the same risk back. The opposite extreme would fold all six lookup methods into one generic method that takes a list class and a key. But the account path binds with setString and the person path with setInteger, and obtainValue's short-circuit structure calls each method by name. Rewriting that adds churn without fixing anything more. The lookup methods are already uniform once the parameter name is uniform, so I leave their structure and names alone and change only the query definitions and the date binding.

Initialization order needs care because the base-negative fields are `private static final` and are initialized by a method call. The two fragment constants are initialized only from string literals joined with `+`, so they are compile-time constant variables. I declare them, and the builder, above HQL_BASENEGATIVA_CUENTA. That avoids an illegal forward reference, and the fragments are never read before they hold their values. A static method can be called from a static field initializer regardless of where it is declared. The four public-exposure and bulletin fields stay instance `private final String` fields with their current names, now initialized by calling the static builder. That is legal, and it costs four string builds per instance.

Here is the account-path base-negative query as the builder will produce it, to show it is equivalent. It reads `from com.torravio.hb.persistence.person.Tbasenegativeperson tlis where tlis.pk.identificacion in (select tper.identificacion from com.torravio.hb.persistence.person.Tperson tper where tper.pk.cpersona in (select ta.cpersona_cliente from com.torravio.hb.persistence.acco.Taccount ta where ta.pk.ccuenta=:ccuenta and ta.pk.fhasta=:fechasta ) and tper.pk.fhasta=:fechasta ) and tlis.pk.fhasta=:fechasta `. Apart from the outer alias, which was `tbnp`, this is the same string as the current HQL_BASENEGATIVA_CUENTA. The same restrictions apply in the same nesting. The person-code form differs only in the filter `tper.pk.cpersona=:cpersona `, which matches the current HQL_BASENEGATIVA_CPERSONA in the same way.

Take a detail whose account is "1001" and whose client is on the bulletin list, with no person code. Today consultaPerBoletinadasCuenta sets HQL_CLIENTES_BOLETINADOS_CUENTA, binds `ccuenta` to "1001" and binds `fhasta` to the default expiry timestamp, and the query filters Taccount, Tperson and Tbulletinperson by that timestamp. Afterwards the query is built from Tbulletinperson.class and the account fragment. It has the same three filters on the same timestamp, the method binds `fechasta`, the same row comes back, and obtainValue still returns "1".

Now take a detail with only the person code 25, for a client on no list. consultaBaseNegCpersona, consultaExpPublicaPersona and consultaPerBoletinadasCpersona each find nothing. All three flags stay false, and the result is "0" before and after. The only difference is that the second and third methods now bind `fechasta` where they bound `fhasta`.

The builder joins fragments, so the spacing has to be right. Each fragment ends with a space, and the builder adds `and tper.pk.fhasta=:fechasta` straight after the fragment. I will say in the builder's comment that the filter must end with a space, so a future fragment does not run into the next keyword. Both fragments use the alias `tper`, which the builder declares for Tperson. The account fragment brings its own `ta` alias inside its subselect, as today.

Several comments become false and must be reworded. The HQL_BASENEGATIVA_CPERSONA javadoc says its parameter is "also named fechasta". The inline comment in consultaExpPublicaCuenta says the others use fhasta. The HQL_CLIENTES_SENSIBLES_CPERSONA javadoc says it "Uses :fhasta". The two bulletin javadocs say the queries are "filtered by :fhasta" or by "the same :fhasta value". I will also add a sentence to the class header saying that all six lookups come from one template and all name the date fechasta. The header's existing claim that each lookup binds the same timestamp to every fhasta column stays true, because the columns are still `pk.fhasta` and only the parameter name changes. The javadoc on HQL_BASENEGATIVA_CUENTA stays as written, because its chain description and its single :fechasta parameter are still accurate.

Nothing a caller sees changes. obtainValue keeps its order of calls and its short-circuiting `||`, it still returns "1" or "0", and no public or package name is touched. The field names HQL_CLIENTES_SENSIBLES_CUENTA and the others keep their names and their private visibility. Each lookup still builds its own UtilHB, runs read-only and checks getObject for null.

A test should pin down the generated text of all six queries against expected strings. It should check that none of them contains `:fhasta` and that each contains the entity name matching the class its method casts to. A test with a stub or in-memory session should also check that, for an account and for a person code, the six lookups return the same booleans as before for a client on each list and for a client on none.

@@ -5,7 +5,9 @@
  * read-only HQL lookups: three start from the account and three from the person code. Each lookup
  * matches list entries on the person's identificacion rather than on the person code. Each lookup
  * binds the same ApplicationDates.getDefaultExpiryTimestamp value to every fhasta in its query and
- * builds its own UtilHB, so the lookups share no state.
+ * builds its own UtilHB, so the lookups share no state. All six queries come from one template that
+ * differs only in the list entity and in whether the chain starts at the account or the person
+ * code, and every one names its date parameter fechasta.
  */
 package com.torravio.authorizations.register;
 
@@ -19,30 +21,47 @@
 public class ObtainIfOnBlackList implements ObtainInformationForAuthorization {
 
     /**
+     * Person filter for lookups that start at an account: the account row gives cpersona_cliente,
+     * and the account table is filtered by the same :fechasta as the rest of the chain.
+     */
+    private static final String HQL_FILTRO_PERSONA_CUENTA = "tper.pk.cpersona in (select ta.cpersona_cliente "
+                                                            + "from com.torravio.hb.persistence.acco.Taccount ta "
+                                                            + "where ta.pk.ccuenta=:ccuenta and ta.pk.fhasta=:fechasta ) ";
+
+    /**
+     * Person filter for lookups that start at the person code, which skip the account table.
+     */
+    private static final String HQL_FILTRO_PERSONA_CPERSONA = "tper.pk.cpersona=:cpersona ";
+
+    /**
+     * Builds the lookup shared by every list: entries of the given list entity whose identificacion
+     * belongs to a person selected by filtroPersona. The person and list rows are filtered by
+     * :fechasta, and filtroPersona must end with a space.
+     */
+    private static String construirConsultaLista(Class<?> entidadLista, String filtroPersona) {
+        return "from " + entidadLista.getName() + " tlis "
+               + "where tlis.pk.identificacion in (select tper.identificacion "
+               + "from com.torravio.hb.persistence.person.Tperson tper "
+               + "where " + filtroPersona + "and tper.pk.fhasta=:fechasta ) "
+               + "and tlis.pk.fhasta=:fechasta ";
+    }
+
+    /**
      * Resolves an account to a list entry in three steps: account rows give cpersona_cliente,
      * person rows give identificacion, and base-negative rows match on that identificacion. The
      * single :fechasta parameter filters all three tables, so a row whose fhasta differs in any
      * one table breaks the chain and nothing matches.
      */
-    private static final String HQL_BASENEGATIVA_CUENTA = "from com.torravio.hb.persistence.person.Tbasenegativeperson tbnp "
-                                                          + "where tbnp.pk.identificacion in (select tper.identificacion "
-                                                          + "from com.torravio.hb.persistence.person.Tperson tper "
-                                                          + "where tper.pk.cpersona in (select ta.cpersona_cliente "
-                                                          + "from com.torravio.hb.persistence.acco.Taccount ta "
-                                                          + "where ta.pk.ccuenta=:ccuenta and ta.pk.fhasta=:fechasta ) "
-                                                          + "and tper.pk.fhasta=:fechasta ) "
-                                                          + "and tbnp.pk.fhasta=:fechasta ";
+    private static final String HQL_BASENEGATIVA_CUENTA = construirConsultaLista(Tbasenegativeperson.class,
+                                                                                 HQL_FILTRO_PERSONA_CUENTA);
 
     /**
      * Same chain as the account query but starting at the person code, so it skips the account
-     * table. Its parameter is also named fechasta, and consultaBaseNegCpersona must bind that
-     * name.
-     */
-    private static final String HQL_BASENEGATIVA_CPERSONA = "from com.torravio.hb.persistence.person.Tbasenegativeperson tbnp "
-                                                            + "where tbnp.pk.identificacion in (select tper.identificacion "
-                                                            + "from com.torravio.hb.persistence.person.Tperson tper "
-                                                            + "where tper.pk.cpersona=:cpersona and tper.pk.fhasta=:fechasta ) "
-                                                            + "and tbnp.pk.fhasta=:fechasta ";
+     * table. Like every list query it names its parameter fechasta, which consultaBaseNegCpersona
+     * binds.
+     */
+    private static final String HQL_BASENEGATIVA_CPERSONA = construirConsultaLista(Tbasenegativeperson.class,
+                                                                                   HQL_FILTRO_PERSONA_CPERSONA);
 
     @Override
     public Object obtainValue(Detail detail) throws Exception {
@@ -124,21 +143,15 @@
      * Publicly exposed list lookup built like HQL_BASENEGATIVA_CUENTA. It goes from account to
      * person to list entry, and all three tables are filtered by :fechasta.
      */
-    private final String HQL_CLIENTES_SENSIBLES_CUENTA = "from com.torravio.hb.persistence.person.Tpublicexpositionperson tpep where "
-                                                         + "tpep.pk.identificacion in (select tperson.identificacion from "
-                                                         + "com.torravio.hb.persistence.person.Tperson tperson "
-                                                         + "where tperson.pk.cpersona in (select ta.cpersona_cliente from "
-                                                         + "com.torravio.hb.persistence.acco.Taccount ta where ta.pk.ccuenta=:ccuenta "
-                                                         + "and ta.pk.fhasta=:fechasta ) and tperson.pk.fhasta=:fechasta ) "
-                                                         + "and tpep.pk.fhasta=:fechasta ";
+    private final String HQL_CLIENTES_SENSIBLES_CUENTA = construirConsultaLista(Tpublicexpositionperson.class,
+                                                                                HQL_FILTRO_PERSONA_CUENTA);
 
     private Boolean consultaExpPublicaCuenta(String ccuenta) throws Exception {
         Tpublicexpositionperson texppublica;
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(this.HQL_CLIENTES_SENSIBLES_CUENTA);
         utilHB.setString("ccuenta", ccuenta);
-        // Bound as fechasta here, while the person-code and bulletin queries in this class name
-        // the same value fhasta.
+        // Bound as fechasta, the one name every list query in this class uses for this value.
         utilHB.setTimestamp("fechasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
         texppublica = (Tpublicexpositionperson) utilHB.getObject();
@@ -150,20 +163,18 @@
     }
 
     /**
-     * Uses :fhasta, unlike the base-negative queries, so consultaExpPublicaPersona binds that
-     * name.
-     */
-    private final String HQL_CLIENTES_SENSIBLES_CPERSONA = "from com.torravio.hb.persistence.person.Tpublicexpositionperson o where "
-                                                           + "o.pk.identificacion in "
-                                                           + "(select tp.identificacion from com.torravio.hb.persistence.person.Tperson tp "
-                                                           + "where tp.pk.cpersona=:cpersona and tp.pk.fhasta=:fhasta ) and o.pk.fhasta=:fhasta ";
+     * Person-code counterpart of HQL_CLIENTES_SENSIBLES_CUENTA. It names its parameter fechasta
+     * like the base-negative queries, so consultaExpPublicaPersona binds that name.
+     */
+    private final String HQL_CLIENTES_SENSIBLES_CPERSONA = construirConsultaLista(Tpublicexpositionperson.class,
+                                                                                  HQL_FILTRO_PERSONA_CPERSONA);
 
     private Boolean consultaExpPublicaPersona(Integer cpersona) throws Exception {
         Tpublicexpositionperson texppublica;
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(this.HQL_CLIENTES_SENSIBLES_CPERSONA);
         utilHB.setInteger("cpersona", cpersona);
-        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+        utilHB.setTimestamp("fechasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
         texppublica = (Tpublicexpositionperson) utilHB.getObject();
         if (texppublica != null) {
@@ -174,19 +185,18 @@
     }
 
     /**
-     * Bulletin list lookup from the person code, matched on identificacion and filtered by :fhasta
-     * in both tables.
-     */
-    private final String HQL_CLIENTES_BOLETINADOS_CPERSONA = "from com.torravio.hb.persistence.person.Tbulletinperson o where o.pk.identificacion "
-                                                             + "in (select tp.identificacion from com.torravio.hb.persistence.person.Tperson tp "
-                                                             + "where tp.pk.cpersona=:cpersona and tp.pk.fhasta=:fhasta ) and o.pk.fhasta=:fhasta ";
+     * Bulletin list lookup from the person code, matched on identificacion and filtered by
+     * :fechasta in both tables.
+     */
+    private final String HQL_CLIENTES_BOLETINADOS_CPERSONA = construirConsultaLista(Tbulletinperson.class,
+                                                                                    HQL_FILTRO_PERSONA_CPERSONA);
 
     private Boolean consultaPerBoletinadasCpersona(Integer cpersona) throws Exception {
         Tbulletinperson tperboletinados;
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(this.HQL_CLIENTES_BOLETINADOS_CPERSONA);
         utilHB.setInteger("cpersona", cpersona);
-        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+        utilHB.setTimestamp("fechasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
         tperboletinados = (Tbulletinperson) utilHB.getObject();
         if (tperboletinados != null) {
@@ -198,13 +208,10 @@
 
     /**
      * Bulletin list lookup from the account, walking the account, person and bulletin tables, each
-     * filtered by the same :fhasta value.
-     */
-    private final String HQL_CLIENTES_BOLETINADOS_CUENTA = "from com.torravio.hb.persistence.person.Tbulletinperson o where o.pk.identificacion in "
-                                                           + "(select tp.identificacion from com.torravio.hb.persistence.person.Tperson tp "
-                                                           + "where tp.pk.cpersona in (select ta.cpersona_cliente from com.torravio.hb.persistence.acco.Taccount ta "
-                                                           + "where ta.pk.ccuenta=:ccuenta and ta.pk.fhasta=:fhasta ) "
-                                                           + "and tp.pk.fhasta=:fhasta ) and o.pk.fhasta=:fhasta ";
+     * filtered by the same :fechasta value.
+     */
+    private final String HQL_CLIENTES_BOLETINADOS_CUENTA = construirConsultaLista(Tbulletinperson.class,
+                                                                                  HQL_FILTRO_PERSONA_CUENTA);
 
     /**
      * True when a bulletin entry exists for the account's client. obtainValue runs this before the
@@ -215,7 +222,7 @@
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(this.HQL_CLIENTES_BOLETINADOS_CUENTA);
         utilHB.setString("ccuenta", ccuenta);
-        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+        utilHB.setTimestamp("fechasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
         tperboletinados = (Tbulletinperson) utilHB.getObject();
         if (tperboletinados != null) {
